On the non-rolodex search path, the check that hides already registered contacts errs in both directions. The same person still appears twice when a phone number is punctuated differently, when the registered item has only a raw number, or when an email differs in letter case. Unrelated people vanish when their origin ID equals one registered for another source, or when both IDs are empty. Matching should ignore phone punctuation and email case, compare phones only with phones and emails only with emails, treat IDs as belonging to their source, and ignore empty or punctuation-only values. Row order should stay the same.

The duplicate check on the non-rolodex path has two halves. `addSourceId` records what the caller already has, and the loop in `handleContactiveResult` skips each remote contact that matches something recorded. Both halves compare raw strings, and the ID comparison also forgets which source an ID came from. As a result the check lets real duplicates through and also hides people who are not duplicates.

The phone side is the clearest case. `addSourceId` stores `phoneNumberFormatted` when it is present and falls back to `phoneNumber` otherwise. The loop, however, looks up only `phone.phoneNumberFormatted` of the remote contact. A key that comes from the raw fallback is therefore compared with a formatted number, and the two agree only if they happen to be written identically. The fallback exists so that items without a formatted number can take part in the check, but in practice it rarely does anything.

Take an item with no formatted number and the raw number "617-555-0100", and a remote contact whose phone has the formatted value "+1 617-555-0100" and the original text "(617) 555-0100". Today the set holds "617-555-0100", the lookup asks for "+1 617-555-0100", and `hasIdentifierMatch` stays false, so the contact gets a second row. With the new comparison the item's key is "6175550100". The remote formatted value becomes "+16175550100", which does not match, but the original text becomes "6175550100", which does, and the contact is left out.

Emails have the same weakness. An item registered with "Ana.Lee@Example.com" does not match a remote address "ana.lee@example.com", because the set lookup is case-sensitive. The local part of an address may be case-sensitive in theory, but mail systems in ordinary use do not treat it that way, and showing the same person twice is the worse outcome here. Trimming and lowercasing both sides makes the two addresses equal. I lowercase with a fixed locale, because the device locale could turn a capital I into a dotless letter and make the key depend on the phone's language.

The ID side fails in the other direction. The condition asks whether `originItemId` is in any of the four sets, without regard to the contact's own source. An ID is assigned by one source and means nothing in another. If a salesforce item with ID "42" is registered and a google contact also has ID "42", the google contact is skipped, although nothing else links the two. With each source checked against its own set, `googleIds` does not contain "42", so that contact goes on to the phone and email comparison and gets a row if it is reachable.

Empty IDs make this worse. `addSourceId` guards phones and emails with `TextUtils.isEmpty`, but it adds `originItemId` without any check. One registered item with an empty ID is enough to hide every remote contact whose ID is also empty. I want to keep such values out when the item is registered, because then the lookup needs no special case: an empty ID on a remote contact simply finds nothing.

For phones I remove only layout characters: whitespace, parentheses, dots, hyphens and slashes. Reducing a number to its digits is tempting, but it would turn every vanity number that starts with 1-800 into the same short key, and it would lose the distinction that `*` or `#` carries. I also keep a leading plus sign. This means "+1 617-555-0100" and "617-555-0100" are still different keys, since equating them would require guessing a country. A wrong match hides a person from the results, so the comparison should lean towards caution.

I keep the rule of one phone key per registered item, the formatted number first and the raw number otherwise, and widen only the remote side to look at both forms. Registering both forms for every item would be riskier. Two people in different area codes can share the raw text "555-0100" while their formatted numbers clearly differ, and a raw key would then join them. With the present rule, a raw key exists only when the item offers nothing better.

Normalisation can leave nothing behind. A number that consists only of "-" would become an empty key, and every other placeholder number would then match it. The key functions therefore return null in that case. For a phone, `addSourceId` then falls back to the raw number, and if that is also unusable, no phone key is registered. This is a small deliberate change: two identical "-" values count as a match today, and they should not.

Phones and emails now have different normal forms, so a single mixed set no longer makes sense. I split it into `phoneKeys` and `emailKeys`, which also means that a value in a phone field can no longer match an email address. `clearIds` has to clear both sets, because a forgotten one would carry keys from one search into the next. The contacts screen calls `addSourceId`, `search` and `clearIds` in this class, and none of those signatures changes.

For the per-source ID comparison, the loop needs to know where each contact came from, and `allRemoteContacts` loses exactly that. The four source lists are already at hand, so I pair each list with its ID set and iterate over the pairs. The concatenated list then has no purpose and can go. I could instead look at `originName` on each contact, but that would rest on its values agreeing with the source names in `addSourceId`, which I would have to check. The list a contact arrives in is the firmer evidence.

The order of the pairs matters, because cursor rows follow it. The present code appends google, salesforce, office365 and activeDirectory in that order, and the pairs keep it. The condition after the check also stays in substance: a contact needs an IM id or at least one phone to get a row. It only has to read the phones from `contact` instead of through an index.

Each remote contact now has up to two phone lookups per number, with a short string filter before each. That is negligible for a list of search results. The ID comparison still comes first, so a contact that is already known by ID returns before any normalisation takes place.

Tests should pin both directions. A raw-only item must suppress a remote contact whose original text differs only in punctuation, and an email that differs only in case must suppress its counterpart. An ID registered for salesforce must not suppress a google contact with the same ID, yet must still suppress a salesforce one. An item with an empty ID or a "-" phone must suppress nothing through that value. Numbers such as "1-800-FLOWERS" and "1-800-TAXICAB" must stay distinct, and after `clearIds` a contact that was suppressed earlier must appear again.

@@ -37,6 +37,8 @@
 import retrofit2.Callback as RetrofitCallback
 import retrofit2.Response
 
+import java.util.Locale
+
 class RemoteContactFetcherFacade {
 
     companion object
@@ -62,27 +64,24 @@
     private var salesforceContacts = arrayListOf<RawContact>()
     private var office365Contacts = arrayListOf<RawContact>()
     private var activeDirectoryContacts = arrayListOf<RawContact>()
-    /**
-     * Concatenation of the four lists in the order google, salesforce, office365, activeDirectory;
-     * cursor rows follow this order.
-     */
-    private val allRemoteContacts = arrayListOf<RawContact>()
 
     //salesforce ids are used to remove duplicates
     private val salesforceIds = HashSet<String>()
     //google IDs are used to remove duplicates
     private val googleIds = HashSet<String>()
     /**
-     * These sets hold IDs for the other two sources; a remote contact whose originItemId is in any
-     * of the four sets is skipped, whichever source it came from.
+     * These sets hold IDs for the other two sources. Each of the four sets is compared only with
+     * remote contacts from its own source, because an ID means nothing in another source.
      */
     private val office365Ids = HashSet<String>()
     private val activeDirectoryIds = HashSet<String>()
     /**
-     * Holds phone and email strings from registered items; a remote contact with a formatted phone
-     * or email address found here gets no row on the non-rolodex path.
-     */
-    private val phoneAndEmailKeys = HashSet<String>()
+     * These sets hold the phones and emails of registered items in the form given by toPhoneKey
+     * and toEmailKey; a remote contact with a phone or email of the same form gets no row on the
+     * non-rolodex path.
+     */
+    private val phoneKeys = HashSet<String>()
+    private val emailKeys = HashSet<String>()
 
     /**
      * Read only by the rolodex path, where it drops contacts that have no ngChatId.
@@ -101,23 +100,23 @@
      * contributes its phone and email keys.
      */
     fun addSourceId(contactsItem: ContactsItem) {
-        when {
-            "salesforce" == contactsItem.source -> salesforceIds.add(contactsItem.originItemId)
-            "google" == contactsItem.source -> googleIds.add(contactsItem.originItemId)
-            "office365Contacts" == ContactsItemUtil.getSource(contactsItem.source) -> office365Ids.add(contactsItem.originItemId)
-            "activeDirectory" == ContactsItemUtil.getSource(contactsItem.source) -> activeDirectoryIds.add(contactsItem.originItemId)
-            else -> Unit
-        }
-        // Only one phone key is stored per item: the formatted number when present, otherwise the
+        val sourceIds = when {
+            "salesforce" == contactsItem.source -> salesforceIds
+            "google" == contactsItem.source -> googleIds
+            "office365Contacts" == ContactsItemUtil.getSource(contactsItem.source) -> office365Ids
+            "activeDirectory" == ContactsItemUtil.getSource(contactsItem.source) -> activeDirectoryIds
+            else -> null
+        }
+        // An empty ID is not registered, since it would hide every remote contact of the same
+        // source that has an empty ID too.
+        if (!TextUtils.isEmpty(contactsItem.originItemId)) {
+            sourceIds?.add(contactsItem.originItemId)
+        }
+        // Only one phone key is stored per item: the formatted number when usable, otherwise the
         // raw number.
-        if (!TextUtils.isEmpty(contactsItem.phoneNumberFormatted)) {
-            phoneAndEmailKeys.add(contactsItem.phoneNumberFormatted)
-        } else if (!TextUtils.isEmpty(contactsItem.phoneNumber)) {
-            phoneAndEmailKeys.add(contactsItem.phoneNumber)
-        }
-        if (!TextUtils.isEmpty(contactsItem.email)) {
-            phoneAndEmailKeys.add(contactsItem.email)
-        }
+        val phoneKey = toPhoneKey(contactsItem.phoneNumberFormatted) ?: toPhoneKey(contactsItem.phoneNumber)
+        phoneKey?.let { phoneKeys.add(it) }
+        toEmailKey(contactsItem.email)?.let { emailKeys.add(it) }
     }
 
     /**
@@ -128,7 +127,43 @@
         googleIds.clear()
         office365Ids.clear()
         activeDirectoryIds.clear()
-        phoneAndEmailKeys.clear()
+        phoneKeys.clear()
+        emailKeys.clear()
+    }
+
+    /**
+     * Strips only layout characters, so letters, '+', '*' and '#' still tell numbers apart.
+     *
+     * @return The comparable form of the number, or null if nothing is left to compare
+     */
+    private fun toPhoneKey(number: String?): String? {
+        return number?.filterNot { it.isWhitespace() || it in "().-/" }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * @return The address without surrounding whitespace and in lower case, or null if it is empty
+     */
+    private fun toEmailKey(address: String?): String? {
+        return address?.trim()?.toLowerCase(Locale.US)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * @param sourceIds The IDs registered for the source that the contact came from
+     * @return Whether the contact matches an item registered through addSourceId
+     */
+    private fun isRegistered(contact: RawContact, sourceIds: HashSet<String>): Boolean {
+        if (sourceIds.contains(contact.originItemId)) {
+            return true
+        }
+        // The original text is compared as well, because an item without a formatted number is
+        // registered by its raw number.
+        val hasKnownPhone = contact.phones?.any {
+            it != null && (toPhoneKey(it.phoneNumberFormatted) in phoneKeys || toPhoneKey(it.original) in phoneKeys)
+        } ?: false
+        val hasKnownEmail = contact.emails?.any {
+            it != null && toEmailKey(it.address) in emailKeys
+        } ?: false
+        return hasKnownPhone || hasKnownEmail
     }
 
     /**
@@ -203,46 +238,21 @@
         if (null != searchResult.activeDirectory) {
             activeDirectoryContacts.addAll(searchResult.activeDirectory)
         }
-        allRemoteContacts.clear()
-        allRemoteContacts.addAll(googleContacts)
-        allRemoteContacts.addAll(salesforceContacts)
-        allRemoteContacts.addAll(office365Contacts)
-        allRemoteContacts.addAll(activeDirectoryContacts)
+        // Each source's contacts go with the IDs registered for that source; cursor rows follow
+        // this order.
+        val contactsWithSourceIds = listOf(
+                googleContacts to googleIds,
+                salesforceContacts to salesforceIds,
+                office365Contacts to office365Ids,
+                activeDirectoryContacts to activeDirectoryIds)
         // There are 13 columns; each row array below must keep this exact order and length.
         val cursor = MatrixCursor(arrayOf(
                 "contacts._id", "data_contacts__id", "history_mime", "contact_picture", "contact_group",
                 "contact_messaging_account", "contact_phone", "contact_deleted", "contact_messaging_ng_account",
                 "contact_has_phone", "contact_sources", "Name", "Phone"))
-        // The ID check comes first, so contacts already registered by origin ID skip the phone and
-        // email scan.
-        for (i in allRemoteContacts.indices) {
-            if (salesforceIds.contains(allRemoteContacts[i].originItemId)
-                    || googleIds.contains(allRemoteContacts[i].originItemId)
-                    || office365Ids.contains(allRemoteContacts[i].originItemId)
-                    || activeDirectoryIds.contains(allRemoteContacts[i].originItemId)) {
-                continue
-            }
-            val contact = allRemoteContacts[i]
-            // Set when any phone or email of the contact equals a registered key; such a contact
-            // is treated as a duplicate and gets no row.
-            var hasIdentifierMatch = false
-            if (contact.phones != null) {
-                for (phone in contact.phones) {
-                    if (phone != null && phoneAndEmailKeys.contains(phone.phoneNumberFormatted)) {
-                        hasIdentifierMatch = true
-                    }
-                }
-            }
-            if (contact.emails != null) {
-                for (email in contact.emails) {
-                    if (email != null && phoneAndEmailKeys.contains(email.address)) {
-                        hasIdentifierMatch = true
-                    }
-                }
-            }
-
-            // phone and email doesn't match with other results, see if there's something we can do
-            if (!hasIdentifierMatch) {
+        for ((sourceContacts, sourceIds) in contactsWithSourceIds) {
+            // A contact that matches a registered item is a duplicate and gets no row.
+            for (contact in sourceContacts.filterNot { isRegistered(it, sourceIds) }) {
                 // Only the first chat whose originName is ngchat supplies the IM id.
                 val chat: Chat? = contact.chats.firstOrNull {
                     "ngchat" == it.originName
@@ -251,7 +261,7 @@
                 val imId = chat?.originImId ?: ""
                 // A contact with an email but no ngchat id and no phones is dropped here even when
                 // it is not a duplicate.
-                if (!TextUtils.isEmpty(imId) || (allRemoteContacts.get(i).phones != null && allRemoteContacts.get(i).phones.size != 0)) {
+                if (!TextUtils.isEmpty(imId) || (contact.phones != null && contact.phones.size != 0)) {
                     // contact_has_phone holds the phone count as a string, contact_sources is a
                     // one-element JSON array with the source name, and Phone is the first phone's
                     // original text.
